The clock checks can only print a line. Code that wants to know whether the wall clock went backwards, stood still or moved on has to capture standard output or repeat the comparison itself. Each of the three tests also takes its own fresh reading, so the printed verdict may match no single pair of readings. Callers should be able to get the verdict as a value, both for two back-to-back readings and for a fresh reading against one they took earlier. The printing checks should print that same verdict, with the same three message texts.

Today checkClockOrder7 and checkClockOrder8 store one reading in now and then call System.currentTimeMillis again inside each condition. The first test compares a second reading with now. If that fails, the else-if compares a third reading with now. If that also fails, the method prints the forward message. The only output is one of three fixed strings on standard output. There is no return value, so a caller cannot branch on the outcome.

The comment in checkClockOrder7 already describes the awkward case. With now at 1000, a second reading of 1000 fails the "less than" test. A third reading of 1001 then fails the equality test, and "Ok, time still moving forward" is printed, although the pair that was actually compared first was equal. The reverse can happen too. Readings of 1000, 1001 and then 1000 (the clock set back by a millisecond between the second and third call) fail the first test and pass the second, so "Time stood still!" is printed while the clock in fact moved both ways. So the printed line can describe a mixture of comparisons that no single pair of readings supports.

The cause is simple: the verdict and the reading are not separated. I want one function that compares two longs and returns a verdict. The clock is then read exactly twice, and the verdict of that one pair is both returned and printed. Once the comparison is a pure function of two numbers, it can also be tested with chosen values, which the current methods cannot be at all.

For the verdict type I use a nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the message text the printing checks already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the two printing methods cannot drift apart from the returned value, and the strings stay exactly as they are now. I considered returning an int in the style of Long.compare. It would work, but a caller would then need to know that a negative result means the clock went backwards. That reads poorly for the one case this helper exists to catch, and the messages would still need a switch somewhere.

The comparison itself becomes a static method, compareReadings(earlier, later). It is static because it touches no state and no clock, which matches the class's description of helpers that share no state. It keeps the same order of tests as the present code: later < earlier gives BACKWARD, equality gives STILL, and anything else gives FORWARD. With values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because these are plain comparisons, not subtraction.

On top of that I add two instance methods beside the existing checks. readClockOrder takes now, takes one more reading and returns the comparison of that pair. readClockOrderSince takes a reading the caller captured earlier and compares one fresh reading against it. The second one covers a real use the printing checks cannot serve: checking whether the clock was set back across some stretch of the caller's own work, not just across two adjacent calls. I keep them as instance methods so they sit alongside checkClockOrder7 and checkClockOrder8, which are instance methods too.

The printing checks then shrink to printing readClockOrder().getMessage(). Their names, signatures and the set of strings they can print do not change. What changes is which string is printed in the rare cases where the clock ticks or jumps between the second and third reading of the old code. Under the new lines, now at 1000 and a second reading of 1000 always print "Time stood still!", even if the clock has moved on by the time the message is chosen. The sequence 1000, 1001 prints the forward message, and a later step back no longer affects this call. I consider this the point of the task rather than a side effect, and the task says so.

The explanatory comment inside checkClockOrder7 becomes false, because it walks through the three-reading case. I replace it with one that describes the two-reading behaviour using the same 1000-based example. The remark that a smaller later reading means the wall clock was set back moves to the documentation of readClockOrder, where the comparison now lives. The header comment of the class says the clock checks "print" how readings compare. That is now only half the story, so I reword it to say they report the comparison, either printed or returned as a ClockOrder. The rest of that sentence stays unchanged.

I leave the printGreeting, raiseFailure, getCurrentDate and spinWait methods alone. None of them is involved in clock ordering. The one-purpose rule applies here, and reworking them would mix unrelated behaviour into this change.

Nothing new needs importing. The enum, the static comparison and the reading methods use only System.currentTimeMillis and language constructs the file already relies on, and java.util.Date stays imported for the date getters. The enum is nested inside the class, so it does not add a new file, and callers refer to it as DiagnosticsHelper.ClockOrder. There are no known callers of the clock checks elsewhere that could be affected by the return types, because the existing methods keep returning void.

One edge case is a caller passing a since value taken from a different time source, such as System.nanoTime, to readClockOrderSince. The result would then be meaningless. The documentation says the argument is an earlier System.currentTimeMillis reading, and I do not try to detect misuse. Another is a since value in the future, for example a constant chosen in a test. That simply yields BACKWARD, which is the correct reading of the two numbers.

For tests, compareReadings deserves the most direct cases. The three values above should be pinned, plus equal extremes such as Long.MAX_VALUE twice giving STILL, and Long.MIN_VALUE then Long.MAX_VALUE giving FORWARD. The getMessage of each constant should be checked against the three literal strings, so the printed output is locked to what it is today. readClockOrderSince with Long.MAX_VALUE should return BACKWARD. With 0 it should return FORWARD on any sane clock. readClockOrder itself is time-dependent, so the only safe assertion is that it is never null. On a clock that is not being adjusted it should return STILL or FORWARD.

Finally, I check that the printing methods still print exactly one line per call. Each now calls println once with a non-null message from the enum. Previously each path also printed once, so the amount of output per call is unchanged, and only the choice among the three existing lines is made consistently.

@@ -1,14 +1,54 @@
 /*
  * Groups independent helpers that share no state and may be called in any order: static printers
- * that write Hello, methods that always throw, clock checks that print how successive
- * System.currentTimeMillis readings compare, getters returning a new Date, and loops that count to
- * ten and do nothing else.
+ * that write Hello, methods that always throw, clock checks that report how successive
+ * System.currentTimeMillis readings compare, either printed or returned as a ClockOrder, getters
+ * returning a new Date, and loops that count to ten and do nothing else.
  */
 package com.galdador.app.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    /**
+     * How a later System.currentTimeMillis reading compares with an earlier one. Each constant
+     * carries the line that the printing clock checks write for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller; the wall clock was set back between the readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings without touching the clock: 1000 then 999 gives BACKWARD, 1000 then
+     * 1000 gives STILL and 1000 then 1001 gives FORWARD.
+     */
+    public static ClockOrder compareReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 
     /**
      * args is never read, so null or an empty array is accepted; printGreeting7 to printGreeting9
@@ -42,18 +82,14 @@
         }
     }
 
+    /**
+     * Prints the message of the ClockOrder that readClockOrder returns, so the printed line always
+     * describes one pair of readings.
+     */
     public void checkClockOrder7() {
-        // Each comparison below takes a fresh reading. With now at 1000, a second reading of 1000
-        // fails the first test, and a third reading of 1001 then prints the forward message.
-        long now = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock was set back between readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice. With now at 1000 and a second reading of 1000, this
+        // prints "Time stood still!" even if the clock has moved on by the time it is printed.
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void raiseFailure2() {
@@ -89,14 +125,25 @@
     }
 
     public void checkClockOrder8() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Takes two successive System.currentTimeMillis readings and returns how the second compares
+     * with the first. BACKWARD is possible only if the wall clock was set back between them.
+     */
+    public ClockOrder readClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how a fresh System.currentTimeMillis reading compares with since, an earlier
+     * System.currentTimeMillis reading that the caller took, so the span checked can cover the
+     * caller's own work.
+     */
+    public ClockOrder readClockOrderSince(final long since) {
+        return compareReadings(since, System.currentTimeMillis());
     }
 
     public void raiseFailure6() {
